The address list on the checkout screen shows only three addresses until it is expanded. That limit is hard-coded inside the adapter, so the screen cannot tell whether anything is hidden. To decide whether to offer a "show all" action it would have to repeat the same comparison, and the two copies could drift apart. The adapter should report how many addresses the limit is hiding. It should allow a different collapsed limit to be chosen, and it should offer a plain way to expand and collapse the list. Existing calls such as passing 1 to expand must behave exactly as they do now.

Today the row cap lives entirely in getCount. It starts `i` at 3 and keeps it at 3 only when the list holds more than three addresses and `refresh` is not 1. In every other case it returns the full size. The number 3 appears twice there, once as the starting value and once in the `mainMapList.size() > 3` test, and nothing outside the method can ask what the cap is or whether it is biting.

That is a real gap for the one screen that uses this adapter. The activity builds the adapter over its address list and calls setRefresh(1) to expand it. To know whether expanding would reveal anything, it can only compare the list size against its own copy of three. That check probably exists there in some form or is missing altogether, and either way the knowledge sits in two places. The adapter already owns the decision, so it should also answer the question.

The first piece is to replace the literal with a field, `collapsedCount`, that starts from a public constant `DEFAULT_COLLAPSED_COUNT` of 3. getCount then reads the field in both places where it used the literal. I keep the body of getCount shaped as it is, starting `i` at the cap and overriding it with the size, and only swap the number. That makes it easy to see that, with the default, every case gives what it gave before. Take five addresses with `refresh` 0: the old lines give 3, and the new lines give `collapsedCount`, which is 3. With `refresh` 1 both give 5. With two addresses both give 2 whatever `refresh` is. With exactly three addresses, `3 > 3` is false in the old lines and `3 > collapsedCount` is false in the new ones, so both give 3.

The second piece is the query the screen actually needs. getHiddenCount returns `mainMapList.size() - getCount()`, and hasHiddenRows returns whether that is above zero. I derive both from getCount rather than repeating its condition, so the answer can never disagree with what the list view is really showing. With five addresses collapsed, getHiddenCount is 2 and hasHiddenRows is true. After setRefresh(1) the count becomes 5 and the hidden count 0. With two addresses it is 0 from the start. The subtraction cannot go negative, because getCount never returns more than the size: it either returns the size or returns the cap when the size is larger than the cap.

The third piece is choosing a different limit. I add a constructor overload that takes the limit and chains to the existing two-argument constructor, so the existing call that passes only context and list keeps the default of three. I also add getCollapsedCount and setCollapsedCount. The setter calls notifyDataSetChanged, in line with setRefresh and setNowSelectedIndex, so the list redraws when the limit changes while it is on screen.

Negative limits need a decision. A negative `collapsedCount` would make getCount return a negative number whenever the list is longer than it, which would break the list view. The file does no argument checking anywhere and throws nothing, so rather than introduce an exception I clamp with Math.max(0, …) in both the overload and the setter. A limit of zero is allowed. It means the collapsed list shows no rows and getHiddenCount reports every address, which is a coherent if unusual choice.

The fourth piece is a readable way to expand and collapse. The `refresh` int is an awkward switch: only the value 1 expands, and every other value, including 2 or -1, keeps the cap. I do not change that contract, because the activity passes 1 and must keep getting the full list. Instead I add setExpanded(boolean), which passes 1 or 0 to setRefresh, and isExpanded, which reports `refresh == 1`. Routing setExpanded through setRefresh keeps setRefresh the only writer of the field, so the existing comment on `refresh` stays true in that respect. I extend it to say that isExpanded also reads the field, and that 1 shows every address.

I considered replacing the int with a boolean field outright, since the code itself treats it as one. That would mean either changing setRefresh's signature, which the activity calls, or mapping the int to a boolean inside it. Mapping would quietly change what a caller reading the state back sees. Keeping the int and adding the boolean methods on top is the compatible route.

One edge case deserves a clear statement rather than a fix. Collapsing does not move the selection. If the user expands the list, picks the fifth address, and the list is then collapsed, nowSelectedIndex stays at 4. Only the first three rows are drawn, so the highlighted row is simply not shown. Moving the selection or reordering rows to keep it visible would change what getView's `position == nowSelectedIndex` comparison means. It would also change what the activity gets back from getNowSelectedIndex, which it probably uses to pick the address from its own list. I document that setExpanded leaves the selection alone and leave any policy to the caller. The activity's use of setNowSelectedIndex(-1) to clear the highlight is untouched as well.

The header comment describes getCount as capping at three and lists which setters trigger a redraw. Both statements become incomplete, so I rewrite it. It now says the cap is `collapsedCount`, three unless a caller picks another limit, names the two new queries, and includes setExpanded and setCollapsedCount among the methods that call notifyDataSetChanged. The comment inside getCount also talks about "the cap of three rows", so I reword it to say the cap is three by default while keeping its worked examples, which still hold for the default.

Nothing in getView changes. It still highlights the row whose position equals nowSelectedIndex. getItem still indexes straight into the list and getItemId still returns the position, and since getCount never exceeds the list size, no position handed to getView can run past the end.

A test should pin down that the default behaves exactly as before. That means three rows for five addresses unexpanded, five after setRefresh(1), and two rows for two addresses. It should check that setRefresh(2) still keeps the cap. It should check that getHiddenCount goes from 2 to 0 across expanding five addresses, and that setExpanded(false) brings back both the cap and the hidden count. It should check that a limit of 5 over seven addresses shows five rows and hides two, and that a negative limit behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Shows OrderMyAddressData addresses as selectable rows and limits how many appear until the list
- * is expanded. getCount caps the row count at three for longer lists unless refresh is 1.
- * setRefresh changes that cap and setNowSelectedIndex moves the highlight, and both call
+ * is expanded. getCount caps the row count at collapsedCount (three unless a caller picks
+ * another limit) for longer lists unless refresh is 1. getHiddenCount and hasHiddenRows tell
+ * callers how many addresses that cap hides. setRefresh, setExpanded and setCollapsedCount change
+ * what is shown and setNowSelectedIndex moves the highlight, and all of them call
  * notifyDataSetChanged so the rows redraw. getView marks the row at nowSelectedIndex with a
  * visible check image and green text, and every other row with a hidden image and gray text.
  */
@@ -25,7 +27,16 @@
 	Context context;
 	private ArrayList<OrderMyAddressData> mainMapList = new ArrayList<OrderMyAddressData>();
 	/**
-	 * Only setRefresh() writes this, and getCount() reads it.
+	 * Rows shown while the list is collapsed when no other limit is given.
+	 */
+	public static final int DEFAULT_COLLAPSED_COUNT = 3;
+	/**
+	 * Rows shown while the list is collapsed; never negative.
+	 */
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+	/**
+	 * Only setRefresh() writes this (setExpanded() goes through it); getCount() and
+	 * isExpanded() read it. A value of 1 shows every address.
 	 */
 	private int refresh = 0 ;
 	/**
@@ -33,6 +44,18 @@
 	 */
 	private int nowSelectedIndex = 0;
 	
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
+	/**
+	 * Changes how many addresses the collapsed list shows. Negative values count as 0.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = Math.max(0, collapsedCount);
+		notifyDataSetChanged();
+	}
+
 	public int getNowSelectedIndex() {
 		return nowSelectedIndex;
 	}
@@ -42,9 +65,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 1 shows every address; any other value keeps the collapsed limit.
+	 */
 	public void setRefresh(int refresh){
 		this.refresh = refresh;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every address when expanded is true, and only the first getCollapsedCount()
+	 * addresses otherwise. The selected index is left as it is, even if it falls in the
+	 * hidden part of the list.
+	 */
+	public void setExpanded(boolean expanded){
+		setRefresh(expanded ? 1 : 0);
+	}
+
+	public boolean isExpanded(){
+		return refresh == 1;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the collapsed list shows collapsedCount rows
+	 * instead of DEFAULT_COLLAPSED_COUNT. Negative values count as 0.
+	 */
+	public AccountsListviewAdapter(Context context,
+			ArrayList<OrderMyAddressData> mainMapList, int collapsedCount) {
+		this(context, mainMapList);
+		this.collapsedCount = Math.max(0, collapsedCount);
 	}
 
 	public AccountsListviewAdapter(Context context,
@@ -57,12 +106,12 @@
 	@Override
 	public int getCount() {
 		
-		// Starts at the cap of three rows. Example: 5 addresses with refresh 0 gives 3 rows, with
-		// refresh 1 gives 5; 2 addresses give 2 rows whatever refresh is. Any refresh value other
-		// than 1 keeps the cap.
-		int i = 3;
+		// Starts at the collapsed cap, three unless another limit was given. Example with the
+		// default cap: 5 addresses with refresh 0 gives 3 rows, with refresh 1 gives 5; 2 addresses
+		// give 2 rows whatever refresh is. Any refresh value other than 1 keeps the cap.
+		int i = collapsedCount;
 		
-		if(mainMapList.size() > 3 ){
+		if(mainMapList.size() > collapsedCount ){
 			if(refresh == 1){
 				i = mainMapList.size();
 			}
@@ -70,6 +119,18 @@
 			i = mainMapList.size();
 		}
 		return i;
+	}
+
+	/**
+	 * Number of addresses the collapsed cap keeps off the list right now; 0 when expanded or
+	 * when every address already fits.
+	 */
+	public int getHiddenCount() {
+		return mainMapList.size() - getCount();
+	}
+
+	public boolean hasHiddenRows() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
